The agency training screen keeps a "title" key but never reads it, so its toolbar always shows the fixed training title. A launching screen that hands over a title in the intent, for example the name of the organisation or the training group being browsed, has it silently ignored. The screen should show a title supplied by whoever opens it and fall back to the current default title when none is given or it is empty. Other screens should also have a straightforward way to open the list with a title, without each building the intent by hand.

Today onCreate sets the toolbar up and then calls setTitle(getString(R.string.agency_train)) unconditionally. The class also declares a private constant TITLE_KEY holding "title", and nothing in the class ever reads it. The constant only makes sense as the name of an intent extra for the title, so the screen was clearly meant to accept one. As it stands, any value a launcher places under that key is dropped, and the screen can only ever show one heading however it was reached.

The fix belongs where the title is chosen. I want one small private method that looks at getIntent(), reads the string extra under TITLE_KEY, and returns it if it has content. Otherwise it returns getString(R.string.agency_train). onCreate then calls setTitle with that result instead of the hard-coded string. I use TextUtils.isEmpty, not a plain null check. An empty extra should not leave the toolbar blank, and TextUtils is the usual platform helper for exactly this test, so it needs an import of android.text.TextUtils.

Callers need a way to supply the title that cannot misspell the key. TITLE_KEY is private, and I would rather keep it private than expose the raw key. So I give the class a public static launch(Context, String) that builds an Intent for AgencyTrainActivity, puts the title under TITLE_KEY and starts it. That matches how this activity already opens the player, through VideoPlayActivity.launch with an ID, so the pattern fits the codebase. It needs imports of android.content.Context and android.content.Intent, which I place in order around the existing android.os.Bundle import.

I considered making TITLE_KEY public and letting callers put the extra themselves. That spreads knowledge of the key across screens, and it is the kind of detail a helper should own. Reading the title in onResume or onNewIntent is also not needed. The activity is not declared to be reused, as far as I can tell, so each launch comes with a fresh onCreate. The intent is also kept across recreation, so rotation keeps the same title without any saved state.

Compatibility matters here. AgencyManageActivity opens this screen today with a plain new Intent(AgencyManageActivity.this, AgencyTrainActivity.class). It probably adds no title extra, so for that path getStringExtra returns null and the screen shows the agency_train string exactly as before. Nothing in the list setup, the paging through listHelper, the request sent by requestTrains or the click handling changes. Callers that adopt launch later get the new behaviour. The header comment describes what the screen shows, so I extend it with a sentence on where the title now comes from, so it stays accurate.

Two concrete cases show the difference. An intent with no extras gets the agency_train string under the current lines, and under the new lines it gets the same string, because the null extra counts as empty. An intent whose "title" extra is "Branch A training" gets the agency_train string under the current lines, because the extra is never read. Under the new lines the toolbar shows "Branch A training". An intent whose extra is the empty string falls back to the default under the new lines instead of showing nothing.

One edge case concerns the context passed to launch. It calls context.startActivity directly. From an activity, which is how every current opener works, that is fine. From an application context, Android would require FLAG_ACTIVITY_NEW_TASK. I do not add that flag, because no caller needs it, and adding it would change task behaviour for activity callers. The getIntent() null check in the resolver is cheap and keeps the method safe if it is ever called in an unusual lifecycle.

A test should launch the activity three ways, with no extra, with an empty extra and with a non-empty extra, and assert the title in each case. The first two should equal the agency_train string and the third should equal the passed text. A second check should confirm that launch produces an intent aimed at this class that carries the title under the expected key.

@@ -3,15 +3,20 @@
  * the meeting list but with MeetingAdapter2. A PageLoader wraps the refresh layout, loading
  * layout, list and adapter, and this activity is registered as its RequestSender. requestTrains
  * reads the loader's current page and page size whenever sendRequest is called. A tap on a row
- * opens VideoPlayActivity with that product's ID, and long presses have no effect.
+ * opens VideoPlayActivity with that product's ID, and long presses have no effect. The toolbar
+ * title is taken from the launching intent's title extra, and the agency_train string is used
+ * when that extra is missing or empty.
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.okhttp.request.ApiRequest;
@@ -40,15 +45,38 @@
 	PageLoader<Product> listHelper;
 	private LoadingLayout loadingLayout;
 
+	/**
+	 * Opens the training list with the given toolbar title. A null or empty title keeps the
+	 * default one.
+	 */
+	public static void launch(Context context, String title) {
+		Intent intent = new Intent(context, AgencyTrainActivity.class);
+		intent.putExtra(TITLE_KEY, title);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mytrain);
 		Toolbar superToolbar = (Toolbar) findViewById(R.id.super_toolbar);
 		setSupportActionBar(superToolbar);
-		setTitle(getString(R.string.agency_train));
+		setTitle(resolveTitle());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		cancelMatchingRequests();
+	}
+
+	/**
+	 * Uses the title handed over by the launching screen under TITLE_KEY and falls back to the
+	 * default training title when none or an empty one is given.
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(TITLE_KEY);
+		if (TextUtils.isEmpty(title)) {
+			return getString(R.string.agency_train);
+		}
+		return title;
 	}
 
 	private void cancelMatchingRequests() {
